getCompareDateStr words today's times by subtracting clock fields, so its labels are often wrong. A message from 11:50 read at 14:05 shows 3小时前, and one from 13:58 read at 14:05 shows 1小时前 instead of a number of minutes. A time later than now can also produce negative labels such as -2小时前 or -3天前. getFriendlyDate already words same-day times from the real elapsed seconds and shows 刚刚 for future times. getCompareDateStr should do the same for times within today and for future times. Its day, month and year decisions, and the texts those produce, should stay as they are.

getCompareDateStr builds two android.text.format.Time values, one from the given milliseconds and one from setToNow, and then descends through the year, month and today checks. Inside today it compares the hour fields and then the minute fields and subtracts whichever differs first. That is the weakness. Subtracting fields is not the same as measuring elapsed time. The existing comment in that branch gives the example itself: 11:50 compared with 14:05 gives 3小时前, although only 2 hours 15 minutes have passed. Worse, 13:58 against 14:05 has different hour fields, so it gives 1小时前 for something that happened seven minutes ago.

Future times are the second problem. If the moment lies later today, the hour or minute difference is negative and the label reads like -2小时前. If it lies on a later day of the current month, DateUtils.isToday is false and the day branch gives a negative monthDay difference. getFriendlyDate handles this quietly, because its comment notes that a negative delta lands in the first branch and shows 刚刚. Both methods feed timestamps from the same kind of list items into text views. Timestamps come from a server clock and are compared against the device clock, so a slightly future time is not exotic.

getFriendlyDate already holds the right wording for anything under a day. Below 60 seconds it shows 刚刚. Below 3600 it shows the truncated minute count, clamped to at least one. Below 86400 it shows the truncated hour count. Rather than write that logic a second time inside getCompareDateStr, I want one private helper that takes elapsed seconds and returns the same-day label, with both methods calling it. Then the two methods cannot drift apart again on minutes and hours. The thresholds become two named constants for seconds per minute and per hour, since the helper is their only user.

The other route the code suggests is to keep the nested field comparisons and patch them, for example by borrowing 60 minutes when the minute difference is negative. That gets fiddly fast. It would still ignore seconds, and it would duplicate getFriendlyDate's rules in a different shape. Subtracting milliseconds and dividing by 1000 is what getFriendlyDate does, and it is correct by construction.

The calendar part of getCompareDateStr is worth keeping, though. The split between 天前 within the current month, MM-dd HH:mm for an earlier month of this year and yyyy-MM-dd for an earlier year is deliberate and differs from getFriendlyDate's 7-day and 360-day windows. So the year and month tests and both SimpleDateFormat fallbacks stay exactly as they are. Within those tests, only the inner block for the current month changes.

Inside that block I replace DateUtils.isToday with a calendar day count taken from Time.getJulianDay, using each Time's own gmtoff. DateUtils.isToday reads the clock again internally. I want the calendar decision and the elapsed seconds to come from one instant, so I read System.currentTimeMillis once into nowMillis and set nowTime from it instead of calling setToNow. A day count of zero means today and goes to the elapsed-seconds helper. Any positive count means an earlier day of this month and is shown as that count followed by 天前. Within one month the Julian difference equals the monthDay difference the old code used, so the 15th against the 18th still gives 3天前. With isToday gone, the DateUtils import has no remaining use and goes as well.

The future case is checked before anything else. If dateTime is greater than nowMillis the result is 刚刚, the same as getFriendlyDate gives for a negative delta. This check sits before the year test, so a future time in another month or year now also shows 刚刚 instead of a formatted date. I accept that because the task asks for future times to match getFriendlyDate. Every earlier day, month and year keep their present wording.

Under the new code, 11:50 against 14:05 on the same day is 8100 seconds. 8100 / 3600 truncates to 2, so the label is 2小时前 instead of 3小时前. 13:58 against 14:05 is 420 seconds, which gives 7分钟前 instead of 1小时前. A time two hours later than now gives 刚刚 instead of -2小时前.

One visible shift within a single hour should be mentioned. The old code subtracted minute fields, so 14:04:59 against 14:05:00 gave 1分钟前. With elapsed seconds it is one second, which gives 刚刚. Likewise 14:01:50 against 14:05:10 is 200 seconds, which gives 3分钟前 where the old code said 4. This is the intended behaviour, the same rule getFriendlyDate applies, and the same-day comments in getCompareDateStr are rewritten to describe it.

There is an edge case inside today. On a day when clocks fall back, a calendar day can last longer than 24 hours. Elapsed time within it can then reach 24 hours, and the helper would print 24小时前. That is still true and harmless, because the helper has no upper cap and just divides. The int cast of elapsed seconds cannot overflow on this path, since the same-calendar-day condition keeps it near one day.

getFriendlyDate keeps its exact results. Its first three branches were delta below 60, 60 to 3599 and 3600 to 86399, which together cover everything below 86400. They collapse into a single delta below 86400 that calls the helper, and the helper reproduces the same thresholds, the same Math.max clamp and the same truncation. The comment about a negative delta landing in the first branch is reworded to say it is shown as 刚刚 by the same-day wording. The truncation example with 150 seconds moves into the helper with the logic it describes. The day, week, 360-day and full-date branches are untouched.

The file's header comment currently says getCompareDateStr compares calendar fields while getFriendlyDate works from elapsed seconds. That becomes half false, so I reword it. getCompareDateStr uses calendar day, month and year from one instant, both methods word same-day times from elapsed seconds, and both show 刚刚 for a future time. getCompareDateStr also gains a Javadoc in the file's existing style that spells out its tiers. The names and signatures of both public methods stay the same, so every caller passing epoch milliseconds keeps compiling.

A test should pin these cases down. A same-day pair across an hour boundary, 8100 seconds apart, should give 2小时前. A pair 420 seconds apart across an hour boundary should give 7分钟前. Under 60 seconds should give 刚刚, and any future time should give 刚刚 in both methods. An earlier day in the current month should give its day count with 天前. An earlier month should still give MM-dd HH:mm and an earlier year yyyy-MM-dd. For getFriendlyDate, 59, 60, 3599, 3600 and 86399 seconds should give exactly what they give today.

@@ -2,12 +2,12 @@
  * Turns times into display text. stringToDate parses a string with a pattern supplied by the
  * caller. getCompareDateStr and getFriendlyDate turn epoch milliseconds into relative Chinese
  * labels for recent times and fall back to formatted dates for older ones. getCompareDateStr
- * compares the calendar fields of two android.text.format.Time values, while getFriendlyDate works
- * from the elapsed seconds.
+ * compares the calendar day, month and year of two android.text.format.Time values taken at the
+ * same instant, while getFriendlyDate works from the elapsed seconds. Both word a time within the
+ * same day from the real elapsed seconds, and both show 刚刚 for a time later than now.
  */
 package com.evdazo.f3.android.util;
 
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import java.text.ParseException;
@@ -20,6 +20,12 @@
  */
 
 public class DateTimeUtil {
+
+	/** 一分钟的秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** 一小时的秒数 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * 字符串转日期
@@ -44,40 +50,46 @@
 		return date;
 	}
 
+	/**
+	 * 与当前时间比较后输出日期
+	 * 
+	 * @param dateTime
+	 *            要显示的时间, 毫秒
+	 * @return 今天内显示刚刚、几分钟前或几小时前, 本月内显示几天前, 本年内显示MM-dd HH:mm,
+	 *         更早显示yyyy-MM-dd, 晚于当前时间显示刚刚
+	 */
 	public static String getCompareDateStr(long dateTime) {
 
 		Time newTime = new Time();
 		newTime.set(dateTime);
 
+		// Both the calendar comparison and the elapsed seconds come from this one instant, so
+		// they cannot disagree about what now is.
+		long nowMillis = System.currentTimeMillis();
 		Time nowTime = new Time();
-		nowTime.setToNow();
+		nowTime.set(nowMillis);
 
 		String dateStr = "";
 
-		// Compares from the widest field down. A different year gives yyyy-MM-dd, the same year
-		// but a different month gives MM-dd HH:mm, and today gives hours or minutes.
-		if (newTime.year == nowTime.year) {
+		// Compares from the widest field down. A time later than now gives 刚刚, a different year
+		// gives yyyy-MM-dd, the same year but a different month gives MM-dd HH:mm, an earlier day
+		// of the current month gives the day count, and today gives minutes or hours.
+		if (dateTime > nowMillis) {
+			// Matches getFriendlyDate, where a negative delta also shows 刚刚.
+			dateStr = "刚刚";
+		} else if (newTime.year == nowTime.year) {
 			if (newTime.month == nowTime.month) {
-				if (DateUtils.isToday(dateTime)) {
-					if (newTime.hour == nowTime.hour) {
-						if (newTime.minute == nowTime.minute) {
-							dateStr = "刚刚";
-						} else {
-							int x = (nowTime.minute - newTime.minute);
-							dateStr = x + "分钟前";
-						}
-					} else {
-						// Only the hour fields are subtracted. For example, 11:50 compared with
-						// 14:05 gives 3小时前.
-						int x = (nowTime.hour - newTime.hour);
-						dateStr = x + "小时前";
-					}
+				int days = calendarDaysBetween(newTime, dateTime, nowTime, nowMillis);
+				if (days == 0) {
+					// Today is worded from the real elapsed seconds, not from the hour and
+					// minute fields. For example, 11:50 compared with 14:05 is 8100 s and
+					// gives 2小时前.
+					int delta = (int) ((nowMillis - dateTime) / 1000);
+					dateStr = formatElapsedWithinDay(delta);
 				} else {
-					// Reached for an earlier day of the current month, so the difference in
-					// monthDay is the day count. For example, the 15th compared with the 18th
-					// gives 3天前.
-					int x = (nowTime.monthDay - newTime.monthDay);
-					dateStr = x + "天前";
+					// An earlier day of the current month. The Julian day numbers give the
+					// calendar day count, so the 15th compared with the 18th gives 3天前.
+					dateStr = days + "天前";
 				}
 			} else {
 				Date  d = new Date(dateTime);
@@ -94,6 +106,36 @@
 
 	}
 
+	/**
+	 * 计算两个时间相差的日历天数
+	 * 
+	 * @return to所在日期减去from所在日期的天数
+	 */
+	private static int calendarDaysBetween(Time from, long fromMillis, Time to, long toMillis) {
+		return Time.getJulianDay(toMillis, to.gmtoff)
+				- Time.getJulianDay(fromMillis, from.gmtoff);
+	}
+
+	/**
+	 * 一天内的相对时间
+	 * 
+	 * @param delta
+	 *            经过的秒数, 负数视为刚刚
+	 * @return 一分钟内显示刚刚, 一小时内显示几分钟前, 否则显示几小时前
+	 */
+	private static String formatElapsedWithinDay(int delta) {
+		if (delta < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (delta < SECONDS_PER_HOUR) {
+			// Integer division truncates: 150 s gives 150 / 60 = 2, which shows 2分钟前.
+			int minutes = Math.max(delta / SECONDS_PER_MINUTE, 1);
+			return minutes + "分钟前";
+		}
+		int hours = delta / SECONDS_PER_HOUR;
+		return hours + "小时前";
+	}
+
 
 
 	/**
@@ -103,26 +145,15 @@
 	 */
 	public static String getFriendlyDate(long time)
 	{
-		// Whole seconds elapsed since time. A time in the future gives a negative delta and lands
-		// in the first branch.
+		// Whole seconds elapsed since time. A time in the future gives a negative delta, which
+		// the same-day wording below shows as 刚刚.
 		int delta = (int) ((System.currentTimeMillis() - time) / 1000);
 		
 		String fri = "刚刚";
 		
-		if(delta<60)//一分钟内显示为刚刚
+		if(delta<86400)//一天内显示刚刚、几分钟前或几小时前
 		{
-			fri = "刚刚";
-		}
-		else if(delta>=60&&delta<3600)//大于60秒 小于一小时 显示多少分钟
-		{
-			// Integer division truncates: 150 s gives 150 / 60 = 2, which shows 2分钟前.
-			int minutes = Math.max(delta / 60, 1);
-			fri = minutes + "分钟前";
-		}
-		else if(delta>=3600&&delta<86400)//大于一小时小于一天 显示几小时前
-		{
-			int hours = delta / 3600;
-			fri = hours + "小时前";
+			fri = formatElapsedWithinDay(delta);
 		}
 		else if(delta>=86400&&delta<=604800)//大于1天不超过一周 显示几天前
 		{
